Every reload of the account screen blanks it. Pull-to-refresh and returning to the screen both hide the account items behind the full loading state, even when they are already displayed. When the view is re-created, the title and list start empty again.

Keep displayed items visible during a reload, with only the swipe spinner showing progress, and show the last account at once on return. The full loading state should remain for first loads and for retries after an error, without the spinner. A failed reload still shows the error state. When no account exists, the previous account's items and title must disappear before login opens.

The blanking comes from showProgress. It sets the state view to STATE_LOADING and the content container to GONE, and it never asks whether the container already holds items. The account is requested on every resume as well as on a pull, so a user who only glances at another app probably loses the list for a moment each time they come back.

A pull makes this worse, because two indicators then compete. SwipeRefreshLayout starts its own spinner when the user pulls, and showProgress puts the full loading state underneath it. The spinner alone would be enough, since the items it refers to are still valid until a new result arrives.

The cause is that three parts of the screen are switched in different places. setViewState handles the state view and the container, showProgress repeats that inline for loading, and showError and showUser each reset isRefreshing by hand. No place can express "the list is visible and a reload is running". I want that to be a named situation, so I introduce a private enum, Display, with LOADING, RELOADING, ACCOUNT and ERROR. Each constant states the ViewState, whether the content is visible and whether the spinner runs. A single render function applies all three.

A smaller fix would be an early return in showProgress when the container has children. That keeps the list, but on a resume nobody has pulled, so no spinner runs and the user gets no sign that a load is in progress. The spinner therefore has to be started from code in that case. Setting isRefreshing from code does not invoke the refresh listener, so render cannot start a second load.

The choice between LOADING and RELOADING depends on what the user can see at that moment. isAccountOnScreen requires the container to be VISIBLE and to have at least one child. The child count alone is not enough: after a failed reload the old children are still in the container, but it is GONE. A retry from there must show the full loading state, because the error state is all the user has in front of them.

Take a screen with three items on display and a resume that leads to showProgress. Under the present lines the state view goes to STATE_LOADING and the container to GONE, so the three items vanish until showUser arrives. Under the new lines isAccountOnScreen is true and RELOADING is rendered: the state view stays at STATE_NORMAL, the container stays VISIBLE with its three children, and isRefreshing becomes true. When showUser follows, ACCOUNT is rendered and the spinner stops.

Take the first load for comparison. The container has 0 children, so showProgress renders LOADING, which gives STATE_LOADING and a GONE container exactly as now. The one difference is that LOADING also turns the spinner off. That matters when somebody pulls on the error state: the full loading state takes over and the spinner no longer runs on top of it.

hideProgress needs care, because the spinner is now a progress indicator in its own right. Today hideProgress only moves to STATE_NORMAL and leaves isRefreshing alone. If that stayed so, a load that ends through hideProgress without showUser or showError would leave the spinner turning over a visible list. Rendering ACCOUNT there stops it and sets the same ViewState and visibility as before.

The second half of the need is a re-created view. onActivityCreated puts the loading text in the title, and a new container has no children, so keeping visible items does not help here. I keep the latest Me from showUser in a field called lastAccount, which lives as long as the fragment instance. In onResume, if the container is empty and lastAccount is set, the title and the items are built from it before presenter.onResume asks for new data. The showProgress that probably follows then finds items on screen and chooses RELOADING.

onViewStateRestored looks like the more natural hook for this, but inflating an item needs the presenter, and I would have to check that the base class already provides it at that point in the lifecycle. onResume uses the presenter in the next statement anyway, so restoring there adds no new assumption. The field is memory only: after process death the screen begins with a normal first load, which is acceptable because nothing about the account should be written to saved state for this purpose.

showError keeps its present meaning: the error state replaces the list and the spinner stops. I considered leaving the items visible after a failed reload, but then the failure would be silent, and the user could take an old account for a fresh one. showError also clears lastAccount. If the user leaves an error state and returns to a new view, they get the full loading state, which matches what a resume does when the view survived.

showEmpty becomes the sensitive case once items stay visible. Today it only opens login, and the items of the previous account remain as children of the container. According to its comment, showPointInfo keeps views already built when the result is cached, so another account's cached result could appear under the old items. The new showEmpty clears lastAccount, puts the loading text back in the title, removes the children and renders LOADING before it opens login. It touches binding only while _binding is set, because today showEmpty does not read binding at all and should not begin to throw without a view.

showUser keeps its sequence of title, spinner and state, then items. I move that sequence into showAccount so that restoreAccount can share it, and showUser only records the account first. A restored account is passed with fromCache set to true, which still builds the items because the container is empty at that moment. The comment in onActivityCreated says that the title keeps the loading text until showUser replaces it, and it has to mention the restored account now.

Tests should drive the callbacks and check the container's visibility, its child count and isRefreshing together. The main sequence is showUser followed by showProgress, which must leave the items visible with the spinner on, and then hideProgress, which must turn the spinner off. Others are showProgress on an empty container, showError followed by showProgress, and a re-created view after showUser, where the items must exist before any new result. Finally, showEmpty after showUser must leave 0 children, and a later cached showUser must build the items of the new account.

@@ -68,17 +68,71 @@
      */
     private val pointInfoHandlers = mutableListOf<AccountItem>()
 
+    /**
+     * The account passed to the latest showUser. It outlives the view, so onResume can fill a
+     * re-created view before the next reload answers. Null until an account is shown, and again
+     * after showError or showEmpty.
+     */
+    private var lastAccount: Me? = null
+
+    /**
+     * What the screen shows. The state view, the content container and the swipe spinner belong
+     * together, so they are switched together in render.
+     */
+    private enum class Display(
+        val state: ViewState,
+        val showsContent: Boolean,
+        val showsSpinner: Boolean
+    ) {
+        /** Nothing to show yet: the state view's loading state stands alone. */
+        LOADING(ViewState.STATE_LOADING, showsContent = false, showsSpinner = false),
+
+        /** The account items stay visible while the swipe spinner reports the reload. */
+        RELOADING(ViewState.STATE_NORMAL, showsContent = true, showsSpinner = true),
+
+        /** The account items, with no load to report. */
+        ACCOUNT(ViewState.STATE_NORMAL, showsContent = true, showsSpinner = false),
+
+        /** The error state with its retry, in place of the account items. */
+        ERROR(ViewState.STATE_ERROR, showsContent = false, showsSpinner = false)
+    }
+
     private fun reloadData() {
         presenter.loadAccount()
     }
 
-    private fun setViewState(state: ViewState) {
-        binding.pointInfoFrgState.setState(state)
-        // Content is visible only in STATE_NORMAL, so in the loading and error states the state
-        // view is shown alone.
-        binding.pointInfoFrgContent.visibility = when (state) {
-            ViewState.STATE_NORMAL -> View.VISIBLE
-            else -> View.GONE
+    private fun render(display: Display) {
+        binding.pointInfoFrgState.setState(display.state)
+        binding.pointInfoFrgContent.visibility = if (display.showsContent) View.VISIBLE else View.GONE
+        // Setting isRefreshing from code does not call onRefresh, so this starts no further load.
+        binding.pointInfoFrgRefresh.isRefreshing = display.showsSpinner
+    }
+
+    /**
+     * True if the user can see account items now. After an error the container may still hold
+     * items, but it is hidden, so the child count alone does not answer this.
+     */
+    private fun isAccountOnScreen(): Boolean =
+        binding.pointInfoFrgContent.visibility == View.VISIBLE &&
+            binding.pointInfoFrgContent.childCount > 0
+
+    private fun showAccount(me: Me, fromCache: Boolean) {
+        val checkinScreenView = (activity as? CheckinScreenView)
+        if (checkinScreenView != null) {
+            // Fills the ^1 placeholder of the toolbar_account template with me.nickName.
+            val text = TextUtils.expandTemplate(resources.getString(R.string.toolbar_account), me.nickName)
+            checkinScreenView.setTitle(text)
+        }
+
+        render(Display.ACCOUNT)
+        showPointInfo(me, fromCache)
+    }
+
+    private fun restoreAccount() {
+        val me = lastAccount ?: return
+        // Only a re-created view is empty here; a view that survived the pause keeps its items.
+        if (binding.pointInfoFrgContent.childCount == 0) {
+            showAccount(me, fromCache = true)
         }
     }
 
@@ -151,9 +205,9 @@
     }
 
     override fun showProgress() {
-        // Same result as setViewState(STATE_LOADING), done inline.
-        binding.pointInfoFrgState.setState(ViewState.STATE_LOADING)
-        binding.pointInfoFrgContent.visibility = View.GONE
+        // Items that are already visible stay so during a reload; the full loading state is for a
+        // first load and for a retry after an error.
+        render(if (isAccountOnScreen()) Display.RELOADING else Display.LOADING)
     }
 
     fun showPointHistory() {
@@ -161,7 +215,8 @@
     }
 
     override fun hideProgress() {
-        setViewState(ViewState.STATE_NORMAL)
+        // Also stops the spinner, which is the only progress indicator during a reload.
+        render(Display.ACCOUNT)
     }
 
     override fun dismiss() {
@@ -175,26 +230,28 @@
     }
 
     override fun showError() {
-        // Stops the swipe spinner first, so a failed refresh does not leave it spinning behind the
-        // error state.
-        binding.pointInfoFrgRefresh.isRefreshing = false
-        setViewState(ViewState.STATE_ERROR)
+        // A failed reload replaces the items, so an old account is not mistaken for a fresh one.
+        // A view created after this starts with the full loading state.
+        lastAccount = null
+        render(Display.ERROR)
     }
 
     override fun showUser(me: Me, fromCache: Boolean) {
-        val checkinScreenView = (activity as? CheckinScreenView)
-        if (checkinScreenView != null) {
-            // Fills the ^1 placeholder of the toolbar_account template with me.nickName.
-            val text = TextUtils.expandTemplate(resources.getString(R.string.toolbar_account), me.nickName)
-            checkinScreenView.setTitle(text)
-        }
-
-        binding.pointInfoFrgRefresh.isRefreshing = false
-        setViewState(ViewState.STATE_NORMAL)
-        showPointInfo(me, fromCache)
+        lastAccount = me
+        showAccount(me, fromCache)
     }
 
     override fun showEmpty() {
+        // Nothing of the previous account may remain: the next one to log in would otherwise see
+        // its items during the reload, and a cached result would keep them.
+        lastAccount = null
+        (activity as? CheckinScreenView)?.setTitleRes(R.string.toolbar_user_loading)
+        // Login must open even if this call arrives while there is no view.
+        if (_binding != null) {
+            binding.pointInfoFrgContent.removeAllViews()
+            render(Display.LOADING)
+        }
+
         // Missing account data sends the user straight to the login screen.
         presenter.openLogin(requireActivity())
     }
@@ -206,7 +263,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // Each call is skipped when the host is not a CheckinScreenView; the title keeps the
-        // loading text until showUser replaces it.
+        // loading text until showUser, or the account restored in onResume, replaces it.
         super.onActivityCreated(savedInstanceState)
 
         (activity as? CheckinScreenView)?.setActionBarButtonsVisible(false)
@@ -223,6 +280,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Comes before the presenter's refresh, so that showProgress already finds the items.
+        restoreAccount()
         // Runs on every resume, not only the first time the screen is shown: the account is fetched anew.
         presenter.onResume()
         // Called without an argument, so it uses the default declared on the overridden method.
